The walkthrough prints each screen's name and visible texts, but not what the screen was started with. When one screen hands data to the next through intent extras, such as a chosen photo, that hand-off can't be seen. Each screen's printout should also show the extras it received.

Right now `print` writes a "== " line with the activity's simple class name, then walks the decor view and prints the text and hint of every shown TextView. The screen's intent never appears. That intent is what the loop builds the activity from, and it carries whatever the previous screen passed on. So a screen that opens with the wrong photo or the wrong mode looks the same in the printout as one that opens with the right one, unless the difference happens to reach a label.

The printout should show each extra on its own line, directly under the screen header and before the texts. The data a screen arrived with then reads first. I could print the intent's `toString()`, but that gives only a summary of the extras, not their values. I could also print the extras inside the loop, where `intent` is in scope. But by then `intent` has already been swapped for the successor's intent, so it would describe the wrong screen. Reading `activity.getIntent()` inside `print` ties the extras to the screen being printed. A separate `printExtras(Intent, String)` next to `printTexts` keeps the same indent-parameter style.

Edge cases: the launcher intent usually has no extras, so `getExtras()` returns null and nothing extra is printed for the first screen. I still guard against a null intent. Values print through string concatenation, so a null value prints as "null". An array extra prints as Java's default array string, not its elements, which is acceptable for a walkthrough. Keys come out in the Bundle's own iteration order, not sorted. The only new import is `android.os.Bundle`. `Bundle.get` is the existing untyped getter, so every extra type prints without per-type code.

Example: if the gallery screen starts a detail screen with an extra "photo" set to "IMG_0002", the output is "== " plus the class name, then the texts. With the new code, the line "   extra photo: IMG_0002" appears between the header and the texts. For the launcher screen the output is unchanged.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,21 @@
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
+        // What the screen was started with comes first, so a hand-off between screens shows.
+        printExtras(activity.getIntent(), "   ");
         // Walking from the decor view, the window's root, reaches every view in the window.
         printTexts(activity.getWindow().getDecorView(), "   ");
+    }
+
+    /** Each extra of the intent that started the screen, one per line; nothing when it has none. */
+    static void printExtras(Intent intent, String indent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println(indent + "extra " + key + ": " + extras.get(key));
+        }
     }
 
     /** The text and hint of each shown TextView (buttons and fields among them), in tree order. */
